The app list always shows every entry it was given, so on a device with many apps, finding one means scrolling through everything. A screen should be able to give the list a search text and see only the apps whose name or package name contains every word of it, ignoring case, with the matching parts in bold. Blank or missing text brings back the full list, and the search stays in force when a new list is supplied. Tapping a row must still report the app's position in the full list. Screens that never search must see no difference.

The adapter has a single list, `items`, and treats it as exactly what is on screen. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click lambda hands the same `position` on to the listener. Row number and list index are one number, and nothing lets a screen show only part of the list. For a list of applications that is a real gap, since its length depends on the device and the only way to an entry is to scroll to it.

A screen could filter the data itself and call `setItems` with the shorter list. I don't like that route. The index reported on a click would then refer to the shorter list, so every screen would have to keep its own copy and translate back. The matching text could not be emphasised either, because the adapter writes the name and package strings into the views and would not know what was searched for. The adapter has the data, the rows and the click, so the search belongs here.

The main design question is what happens to `items`. It is a public field, and other code may read it directly or look up a tapped app with the index it receives. The lock screen activity builds the adapter, passes it a loaded list through `setItems` and registers a listener, so the meaning of that integer matters. I therefore leave `items` as the full list and keep a separate list of matching indexes beside it, instead of replacing `items` with the filtered result.

That separate list is null when there is no search, and I want that to be a distinct state. If I always built an index list, even an identity one, code that changes `items` directly and then notifies the adapter would get a stale row count. With null meaning everything is shown, `getItemCount` still returns `items.size()` and a row maps to itself, which is what happens now. Any screen that never sets a search text stays on that path.

For matching, I split the text on whitespace and require every word to occur in the name or the package name. Treating the whole text as one substring would be simpler, but then two words would match only when they stand next to each other in one field. Someone who remembers part of the label and part of the package should be able to type both. Each word is checked against both fields on its own, so word order does not matter.

Case is handled with `regionMatches` and its ignore-case flag, not by lowercasing both strings. Lowercasing depends on the default locale unless one is passed, and it can change a string's length, so an index found in the lowered copy may not fit the text being displayed. `regionMatches` works on the original string, so the index it yields can be used directly for the bold span. One small helper then serves both the filter and the highlight.

Take three apps in order: Camera with `com.example.camera`, Maps with `com.example.maps` and Mail with `com.example.mail`. Under the present lines the count is always 3, row 0 is Camera, and tapping row 1 reports 1. With the search text "ma", the index list becomes 1 and 2, because Camera has no "ma" in either field. The count is 2 and row 0 shows Maps. Tapping it reports 1, which is still where Maps sits in the full list. If the raw row number went out, the listener would get 0 and act on Camera.

A second input shows the word handling. "MAPS example" becomes two words. The first matches only Maps; the second matches the package name of all three apps, so only index 1 survives. In the name, characters 0 to 4 turn bold. In `com.example.maps`, the ranges 4 to 11 and 12 to 16 do. Under the present lines the same row gets plain strings, and it still does when no search is set, because the highlighting returns its argument untouched in that case.

The click needs some care about when the index is resolved. I compute it at bind time and let the lambda capture it, rather than mapping the row again when the tap arrives. Changing the search replaces the index list at once, while the rows on screen are rebound a moment later. A tap in that gap would be translated with the wrong list if it were resolved late. The captured value belongs to the app the row is actually showing.

`setItems` has to recompute the matches before it notifies. Otherwise old indexes would point into a new list, showing the wrong apps or running past the end of a shorter one. Keeping the search across a reload also seems the natural behaviour, since the text is probably still in a search box above the list. With no search active the recomputation just leaves the index list null.

Null and blank text both yield no words and restore the full list. If the words are the same as before, for instance after a trailing space is typed, I return early so the rows are not redrawn for nothing. A null entry in the list cannot match anything, so it drops out of a search, and a null name or package simply does not match. Dropping empty words when the text is split also means the search loop in the highlighting never runs with an empty word.

Recycled rows are not a concern for the bold spans. Each bind sets the text of both views afresh, so a row that was bold in one search gets a plain string once the search is cleared. I use bold rather than a colour because I don't know the row's background well enough to pick a readable one. Whether the layout already draws the name in bold still has to be checked, since the emphasis would then be hard to see there.

One limit is worth accepting. If some other code changes `items` directly while a search is active, the index list does not follow until the next `setItems` or a different search text. Recomputing in `getItemCount` would hide that, but it would scan the whole list on a call the view makes often. Going through `setItems` is the proper way in, and unsearched use is unaffected.

Tests should pin the mapping first: with the three apps above and "ma", a count of 2 and a click on the first row reporting 1. Next come upper and lower case, two words split across name and package, and text that matches nothing giving a count of 0. Null and blank text should each bring the count back to 3. A last case should call `setItems` with a shorter list while a search is active and check that the rows come from the new list.

@@ -1,7 +1,11 @@
 package ralritro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,13 +29,23 @@
     public Context context;
     public List<AppInfo2> items;
     public OnItemClickListener listener;
+    // Words the list is narrowed to, empty when every item is shown.
+    private List<String> filterTerms = new ArrayList<>();
+    // Indexes into items of the matching rows, null when every item is shown.
+    private List<Integer> filteredIndexes;
 
     public interface OnItemClickListener {
+        /**
+         * @param i index of the app in the full list, also while a filter text is set
+         */
         void onItemClick(int i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (this.filteredIndexes != null) {
+            return this.filteredIndexes.size();
+        }
         return this.items.size();
     }
 
@@ -41,11 +56,97 @@
 
     public final void setItems(List<AppInfo2> items) {
         this.items = CollectionUtils2.toMutableList(items);
+        updateFilteredIndexes();
         notifyDataSetChanged();
     }
 
     public final void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the list to the apps whose name or package name contains every word of the text,
+     * ignoring case. Null or blank text shows every app again.
+     */
+    public final void setFilterText(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.equals(this.filterTerms)) {
+            return;
+        }
+        this.filterTerms = terms;
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private void updateFilteredIndexes() {
+        if (this.filterTerms.isEmpty()) {
+            this.filteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter(this.items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        this.filteredIndexes = indexes;
+    }
+
+    private boolean matchesFilter(AppInfo2 item) {
+        if (item == null) {
+            return false;
+        }
+        for (String term : this.filterTerms) {
+            if (indexOfIgnoreCase(item.getAppName(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getPackageName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int toItemIndex(int position) {
+        return this.filteredIndexes == null ? position : this.filteredIndexes.get(position);
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if (this.filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : this.filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +213,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppInfo2 item = this.items.get(position);
+        int itemIndex = toItemIndex(position);
+        AppInfo2 item = this.items.get(itemIndex);
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         TextView nameView = appViewHolder.getNameView();
         String installTime = "";
@@ -121,7 +223,7 @@
             if (item == null || (name = item.getAppName()) == null) {
                 name = "";
             }
-            nameView.setText(name);
+            nameView.setText(highlightTerms(name));
         }
         TextView packageView = appViewHolder.getPackageView();
         if (packageView != null) {
@@ -129,7 +231,7 @@
             if (item == null || (packageName = item.getPackageName()) == null) {
                 packageName = "";
             }
-            packageView.setText(packageName);
+            packageView.setText(highlightTerms(packageName));
         }
         TextView installTimeView = appViewHolder.getInstallTimeView();
         if (installTimeView != null) {
@@ -169,7 +271,7 @@
         }
         LinearLayout itemLayout = appViewHolder.getItemLayout();
         if (itemLayout != null) {
-            itemLayout.setOnClickListener(view -> onItemLayoutClick(this, position, view));
+            itemLayout.setOnClickListener(view -> onItemLayoutClick(this, itemIndex, view));
         }
     }
 
